The action sheet's rows are fixed once its adapter is built. If the available actions change while the sheet is open, the only way to show them is to build a new adapter, which recreates every row.

Let the owner of a live adapter replace the whole set of actions. Rows whose action is still offered should stay as they are, and only the differences should be added, removed or moved. A tap on an action that is no longer in the current set must not reach the listener. Existing construction and the handling of taps on offered actions stay unchanged.

The adapter takes its rows from `actions`, a `private val` constructor property, and `getItemCount` returns `actions.size`. No other member assigns that list, and the header comment itself calls it a fixed list. Once the adapter exists, its owner therefore has no supported way to offer a different set of actions.

The workaround is to construct a second adapter and attach it. `ActionBottomSheetRecyclerView` already keeps its adapter in a nullable `bottomSheetAdapter` property and calls `detach()` on it, so swapping is possible. It is a heavy answer to a small change, though. A new adapter gets new view holders, and according to the header comment each bind creates a new `ActionItemViewModel`. Dropping one action out of three would rebuild the two rows that did not change, and the user would see the whole sheet refresh instead of one row leaving.

I will turn `actions` into a `private var` and add one public method, `replaceActions`, that accepts the complete new list. Replacing the whole list suits this class better than separate add and remove methods, because callers already supply a complete `List<BannerAction>` at construction. It also avoids exposing row positions, which callers have no need for today. The constructor keeps its parameter order and types, so present constructor calls compile and mean the same as before.

For the notifications I considered `notifyDataSetChanged`, which would be a single line. It marks every row as invalid, so the surviving rows would be bound again and each would receive another view model. That brings back most of the cost of a new adapter. `DiffUtil` belongs to the RecyclerView library the file already imports, and it reports only the insertions, removals and moves. Its calculation runs synchronously on the calling thread, which is acceptable here because an action sheet probably holds only a handful of entries.

The comparison needs a notion of identity, and the only one I can rely on is the equality of `BannerAction`. I do not want to guess at an id property. `areItemsTheSame` therefore uses `==`, and `areContentsTheSame` can return true, since `DiffUtil` only asks it about pairs that already passed the first check. The consequence is that an action with a changed label counts as a different action, so its row is removed and a new one is inserted. If `BannerAction` turns out to compare by reference, a list of freshly created instances replaces all rows, which is still correct but less smooth. That is worth checking in the class.

Order matters inside `replaceActions`. The diff has to be calculated while `actions` still holds the old list, then the property has to change, and only then may the updates be dispatched. That way, whatever the RecyclerView asks for after the notifications is answered from the new list. I store a copy made with `toList()`, so a caller that later mutates its own list does not silently change the row count. The list passed to the constructor is still held by reference, as it is now. A caller that mutates that same instance and passes it back would compare it with itself and get no updates, so the KDoc asks for a separate list.

Replacing the list opens one gap in tap handling. A removed row normally stays on screen briefly while it animates out, and its view model still carries the old action. At present `onActionClick` forwards whatever it receives to `listener`, so a quick tap could run an action the sheet has just withdrawn. I will check `action !in actions` first and return without forwarding. For an adapter whose list is never replaced, taps should behave as before, because the view models are probably bound to entries of that list and report the same entry back. The visible difference is that a direct call to `onActionClick` with an action outside the list is now ignored.

Take an adapter built with the distinct actions `[share, copy, delete]`, where the owner now wants `[share, delete, edit]`. Under the present lines `actions` cannot be reassigned, so `getItemCount` stays at 3 for the old rows, and a tap that reports `copy` reaches the listener. After `replaceActions`, the count is again 3, but for the new rows. The adapter dispatches one removal for `copy` and one insertion for `edit`, while `share` and `delete` keep their holders. A late tap on `copy` finds it missing from `actions` and stops there, whereas a tap on `delete` is forwarded.

Two boundary inputs need no special handling. Replacing `[share]` with an equal `[share]` yields an empty diff, so nothing is dispatched and no row is touched. Replacing it with an empty list removes the single row, `getItemCount` returns 0, and every later tap is ignored until another list arrives.

`detach()` keeps its meaning. It still clears `listener` and `lifecycleOwner`, and the safe call on `listener` still swallows clicks afterwards. A replacement after `detach()` only changes the rows and does not bring the listener back. The header comment does need correcting, because "fixed list" becomes false and its sentence about forwarding taps gains an exception.

A test should pin the count and the recorded notifications for the three-action example, using an adapter data observer. It should also assert that `copy` no longer reaches the listener after the replacement while `delete` still does, and that an equal list produces no notification. One more case should mutate the caller's list after the call and check that `getItemCount` does not move. Those notification checks may need a test environment with working Android classes, which I still have to confirm for the existing adapter test.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed list of BannerAction entries as rows in a RecyclerView. Each bind creates a new
+ * Renders a list of BannerAction entries as rows in a RecyclerView. The list comes in through the
+ * constructor and can be replaced as a whole with replaceActions. Each bind creates a new
  * ActionItemViewModel, makes this adapter its host and hands it to the row's data binding. A tap
  * that the view model reports therefore comes back through onActionClick and is forwarded to the
- * listener. detach drops the listener and the lifecycle owner; after that, clicks are ignored and
- * newly created rows get no lifecycle owner.
+ * listener, unless its action is no longer in the list. detach drops the listener and the lifecycle
+ * owner; after that, clicks are ignored and newly created rows get no lifecycle owner.
  */
 package app.actionsheet
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import banner.BannerAction
 import com.renvolia.templateapp.core.styles.Styles
@@ -25,7 +27,7 @@
     private val style: Styles.Style,
     private var lifecycleOwner: LifecycleOwner?,
     private val primaryColor: Int?,
-    private val actions: List<BannerAction>,
+    private var actions: List<BannerAction>,
     private var listener: ActionListener?
 ) : RecyclerView.Adapter<ActionSheetAdapter.ActionSheetViewHolder>(),
     ActionItemViewModel.Listener {
@@ -66,6 +68,22 @@
         return ActionSheetViewHolder(binding)
     }
 
+    /**
+     *
+     * Replace all actions of the sheet. Rows whose action is also in the new list are kept, the
+     * others are removed, and new actions get new rows. Must be called on the main thread.
+     * @param newActions the complete new list, in display order; pass a separate list rather than
+     * a modified version of the one given before, or no difference can be found
+     */
+    fun replaceActions(newActions: List<BannerAction>) {
+        // The copy keeps later changes to the caller's list from altering the row count.
+        val updatedActions = newActions.toList()
+        val diff = DiffUtil.calculateDiff(ActionDiffCallback(actions, updatedActions))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.actions = updatedActions
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun detach() {
         this.listener = null
         this.lifecycleOwner = null
@@ -76,6 +94,11 @@
     }
 
     override fun onActionClick(action: BannerAction) {
+        // A removed row can still be tapped while it animates out. Such a tap must not run an
+        // action that the sheet no longer offers.
+        if (action !in actions) {
+            return
+        }
         this.listener?.onActionClick(action)
     }
 
@@ -95,6 +118,28 @@
         }
     }
 
+    private class ActionDiffCallback(
+        private val oldActions: List<BannerAction>,
+        private val newActions: List<BannerAction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldActions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition] == newActions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pairs that areItemsTheSame has already found equal.
+            return true
+        }
+    }
+
     interface ActionListener {
         fun onActionClick(action: BannerAction)
     }
